On the electric hold-to-confirm screen the item image and the circular progress do not move as one. Letting go early drops the image to empty at once while the ring glides back, and the two fill on separate clocks. Closing the screen also does nothing of its own to stop a hold in progress. Make the image and ring fill and empty together, have a new press during the fall start cleanly from empty, and make sure nothing keeps running or sends electric_end once the screen is closed. The one-second hold and half-second fall stay as they are.

The hold is a single gesture, but the present code spreads it over two animations. On ACTION_DOWN it starts a ValueAnimator from 0 to 10000 that feeds setItemLevel, and next to it a ProgressAnimation from 0f to 100f that runs on progressView. Both are given 1000 ms, and the comment says this is so that they fill together. Equal durations are the only thing that ties them, and only the ProgressAnimation decides when electric_end is sent.

That tie is weaker than it looks, because the two belong to different animation systems. On Android a ValueAnimator follows the system's animator duration scale, while a view animation started through startAnimation does not. With that scale turned off, the item jumps to level 10000 on the press while the ring still needs its full second. The player then sees a full item on a hold that is not yet complete.

The release shows the split even with default settings. The handler cancels both, calls setLevel(0) on the item drawable, and hands the ring to ViewUtils.animateProgress with 500 as its last argument. So the image empties in one step and the ring eases down. Take a release at 500 ms, where the default easing curve puts the animator at half: the item goes from 5000 straight to 0, while the ring starts at 50 and falls over what is probably half a second.

There is also a gap between a release and the next press. The handler keeps no handle on what animateProgress starts, so a press during the fall cannot stop it. If that helper runs its own animator, which is probable, the old fall and the new fill both write to the ring for a while. I would rather have one owner of the motion than depend on how the helper behaves.

The last weakness is the lifetime. The running animations and the click flag live in AtomicReference locals inside init, so onDestroy cannot reach them. It removes the view, unbinds and clears isShow, but does not itself stop a hold. The platform will probably send a cancel event when a touched view is removed, which would reach the listener, but then the listener starts a rollback on a screen that is going away. Stopping the hold should be an explicit step of closing.

My approach is to describe the hold by one number, a fraction from 0 to 1, and to let a single animation drive it. applyHold takes the fraction, stores it in holdFraction, sets the item level to the fraction times 10000 and the progress to the fraction times 100f. Since both views are written in the same call, they cannot drift apart, whatever the frame rate or system settings.

The driver is a small inner class, HoldAnimation, that extends the platform's Animation and calls applyHold from applyTransformation. The obvious alternative is to keep the ValueAnimator and drop the view animation. I reject that because completion would then follow the animator scale, and with animations turned off a mere tap would confirm. The present confirm waits on a view animation, and I want that to stay true. Keeping ProgressAnimation and polling it for the item level would leave the two coupled only indirectly.

With a fraction, the rollback needs no special case. It is the same HoldAnimation running from holdFraction to 0f over 500 ms, so the image and the ring fall together. For the release at 500 ms, the new code begins the fall at level 5000 and progress 50, passes level 2500 and progress 25 halfway through, and ends at 0 for both. The rollback also starts from the exact float position, where the present code truncates the progress to an int first.

Both directions run on progressView, and a view holds only one current animation, so starting one through playHold replaces the other. That settles the quick second press: the fill takes the place of the fall, and applyHold(0f) empties both views first so that no leftover level shows before the first frame. I considered resuming from the current fraction, but that would shorten the second hold, or else fill at a different speed. The present code starts each press from zero and asks for a full second, and I keep that.

The flag becomes the field isHolding, set on press and cleared on release before the rollback starts. The end listener still checks it before sending the RPC, so only a press that lasts the whole animation confirms. The release branch uses the same flag in place of the hasEnded test. It does nothing when no hold is active, which covers an event that arrives after completion as well as one caused by removing the view.

For closing, stopHold clears isHolding first and then clears the animation on progressView. The order matters, because clearing a running view animation can still call onAnimationEnd, and by then the flag has to be false. onDestroy calls it before the view is removed and before unbind, as progressView may not be usable afterwards. On successful completion close reaches the same path, and the flag is already read by then, so electric_end is sent once and before the teardown, as it is now.

onDestroy also has to survive being called when nothing was ever pressed, or twice. The existing null check on binding suggests a destroy without a previous init is expected. stopHold therefore touches progressView only when holdAnimation is set, and resets that field as it does so. The state now sits on the instance, and HudBridges creates the screen once with the no-argument constructor, so a later show will probably reuse it. A false flag and a null animation leave the next show clean.

One thing remains to be checked: whether ProgressAnimation sets its own interpolator. HoldAnimation uses the default easing of Animation, which matches the default of ValueAnimator, so the item keeps its fill curve. If ProgressAnimation were linear, the ring would now ease slightly differently within the same second. That would still be the wanted result, since the two are meant to match.

Tests should pin the gesture's outcomes. A press held past 1000 ms sends electric_end exactly once and closes. A release at about half sends nothing, and at any later frame the item level is one hundred times the progress, apart from rounding, until both reach zero. A press during the fall restarts at zero and still needs the full second. Calling close in the middle of a hold sends nothing, even after more than a second. The same hold with the system animator scale at zero should still take one second and show both views filling together.

@@ -2,17 +2,18 @@
  * Shows a hold-to-confirm screen that registers itself with the screen registry and the RPC event
  * bus when constructed. The bus calls show, which inflates the layout only once until onDestroy
  * clears the flag. init binds the views and installs a touch handler on the button. Holding it
- * runs two one-second animations, the item drawable's level and the circular progress; if the
- * button is still held when they end, an "electric_end" RPC is sent and the screen closes. Letting
- * go earlier cancels both and rolls the progress back. Anti-pause is on from init until onDestroy.
+ * runs a one-second animation that fills the item drawable's level and the circular progress
+ * together; if the button is still held when it ends, an "electric_end" RPC is sent and the screen
+ * closes. Letting go earlier empties both together, and onDestroy stops whatever is still running.
+ * Anti-pause is on from init until onDestroy.
  */
 package com.telvinia.cr.events.new_year.electric;
 
-import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,8 +27,6 @@
 import rpc.RpcNamespace;
 import rpc.Subscribe;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import registry.ScreenRegistry;
 
 import screen.Closeable;
@@ -37,8 +36,6 @@
 
 import inject.BindView;
 
-import animations.ProgressAnimation;
-
 import ui.ViewUtils;
 
 @RpcNamespace(namespace = "electric")
@@ -61,16 +58,68 @@
      * Keeps show from inflating a second copy; onDestroy resets it.
      */
     private boolean isShow = false;
+
+    /**
+     * True while the button is held; only then may the end of the animation send the RPC.
+     */
+    private boolean isHolding = false;
+
+    /**
+     * How full the item and the progress bar are, from 0 to 1.
+     */
+    private float holdFraction = 0f;
+
+    /**
+     * The last fill or rollback started on progressView, null when there is nothing to stop.
+     */
+    private HoldAnimation holdAnimation;
 
     public GrandElectric() {
         ScreenRegistry.instance.register(this);
         EventBus.getInstance().register(this);
     }
 
-    private void setItemLevel(final ValueAnimator anim) {
-        // The animator runs from 0 to 10000, the full Drawable level range, so the item image
-        // fills as the value rises.
-        itemView.getDrawable().setLevel((int) anim.getAnimatedValue());
+    private void applyHold(final float fraction) {
+        this.holdFraction = fraction;
+        // 10000 is the full Drawable level range, so the item image fills as the fraction rises.
+        itemView.getDrawable().setLevel((int) (fraction * 10000));
+        progressView.setProgress(fraction * 100f);
+    }
+
+    private void playHold(final HoldAnimation animation) {
+        // A view has one current animation, so a fill replaces a running rollback and vice versa.
+        this.holdAnimation = animation;
+        progressView.startAnimation(animation);
+    }
+
+    private void stopHold() {
+        // Cleared first, because clearing the animation can still reach onAnimationEnd.
+        this.isHolding = false;
+
+        if (this.holdAnimation != null) {
+            this.holdAnimation = null;
+            progressView.clearAnimation();
+        }
+    }
+
+    /**
+     * Moves the item level and the progress bar together from one fraction to another.
+     */
+    private class HoldAnimation extends Animation {
+
+        private final float from;
+        private final float to;
+
+        HoldAnimation(final float from, final float to, final long duration) {
+            this.from = from;
+            this.to = to;
+            setDuration(duration);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyHold(from + (to - from) * interpolatedTime);
+        }
     }
 
     @Override
@@ -97,30 +146,13 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
-        // The holders let the lambda, which can only capture effectively final locals, replace the
-        // animations on each new press.
-        final AtomicReference<ProgressAnimation> a = new AtomicReference<>();
-        final AtomicReference<ValueAnimator> va = new AtomicReference<>();
-        // True while the button is held; it is cleared on release before the animation is
-        // cancelled, because cancelling still reaches onAnimationEnd, which must then skip the
-        // RPC.
-        AtomicReference<Boolean> click = new AtomicReference<>(true);
-
         // holding the button for the whole animation sends the RPC and closes the screen
         this.backView.setOnTouchListener((v, e) -> {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                click.set(true);
-                // Both animations last 1000 ms, so the item level and the progress bar fill
-                // together.
-                va.set(ValueAnimator.ofInt(0, 10000));
-                va.get().setDuration(1000L);
-                va.get().addUpdateListener(this::setItemLevel);
-                va.get().start();
-
-                a.set(new ProgressAnimation(progressView, 0f, 100f));
-                a.get().setDuration(1000);
-
-                a.get().setAnimationListener(new Animation.AnimationListener() {
+                isHolding = true;
+
+                final HoldAnimation fill = new HoldAnimation(0f, 1f, 1000L);
+                fill.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -130,7 +162,7 @@
                         final RpcMessage rpc = new RpcMessage();
                         rpc.setName("electric_end");
                         // Only a press held through the whole second sends the RPC and closes.
-                        if (click.get()) {
+                        if (isHolding) {
                             NvEventQueueActivity.sendRPC(rpc);
                             close();
                         }
@@ -142,20 +174,18 @@
                 });
 
                 progressView.setProgressMax(100f);
-                progressView.startAnimation(a.get());
-                progressView.invalidate();
+                // Every press fills from empty, even when it interrupts a rollback.
+                applyHold(0f);
+                playHold(fill);
             }
 
             if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                click.set(false);
-                // Nothing is rolled back when the animation has already ended, since that path has
-                // already closed the screen.
-                if (a.get() != null && !a.get().hasEnded()) {
-                    a.get().cancel();
-                    va.get().cancel();
-                    itemView.getDrawable().setLevel(0);
-                    // Returns the bar from its current progress instead of jumping to zero.
-                    ViewUtils.animateProgress(progressView, 0, (int) progressView.getProgress(), 100, 500);
+                // Nothing is rolled back when the hold is already over, since completing it or
+                // closing the screen has stopped the animation.
+                if (isHolding) {
+                    isHolding = false;
+                    // Returns both from where they are instead of jumping to zero.
+                    playHold(new HoldAnimation(holdFraction, 0f, 500L));
                 }
             }
 
@@ -169,8 +199,10 @@
 
     @Override
     public void onDestroy() {
-        // close also ends here, so leaving the screen always removes the view, unbinds and turns
-        // anti-pause back off.
+        // close also ends here, so leaving the screen always stops the hold, removes the view,
+        // unbinds and turns anti-pause back off. The hold goes first, while the views are still
+        // bound.
+        stopHold();
         ViewUtils.removeView(this.rootView);
 
         if (this.binding != null) {
